The monthly limit screen gives poor feedback on the amount being typed. Every out-of-range entry gets the same hint about "multiples", though no multiple is checked. An entry that is not a plain integer changes nothing, so the hint and the earlier verdict stay from the previous amount, and clearing the field leaves an old error text in place. With no card selected the range reads "null - null". The hint should always match the field and say what is wrong, or that the range is unavailable, and a refused submit should give the same reason. Amounts in range stay accepted as today.

The hint under the monthly limit field has two jobs: show the card's range, and tell the user whether the current amount fits it. The first works when a card is loaded. The second only works for entries that happen to parse as an Int, and even then the rejection text is vague. I want the hint, the `amountValid` flag and the message on a refused submit to come from one verdict about the field as it stands now.

The root of the trouble is in `validateAmount`. It parses the entry and both bounds with `toIntOrNull` and then applies `!!` to the results, so an entry that does not parse throws before the label, the color or the flag is touched. The watcher wraps the call in a try block, prints the stack trace and carries on. Nothing crashes, but everything the screen says still refers to the previous amount.

Take a card with a range of 5000 to 100000. The user has 20000 in the field: `amountValid` is true and the label reads "Your min - max Limit is (5000 - 100000)." in the primary color. If the text then becomes 20000.50, `toIntOrNull` gives null, the `!!` throws, the watcher swallows it, and the label and flag stay as they were. By its own comment that flag is the gate for the submit button, so the button treats the new text as an accepted amount. With the new check the same text is classed as not a whole number, `amountValid` becomes false, and the label asks for a whole number between 5000 and 100000 in the error color.

The second weakness is the wording. An entry of 3000 on that card currently produces "Please enter the amount in multiples of (5000 - 100000).", and so does 250000. No multiple is involved; the condition is a plain inclusive range. Afterwards 3000 says that the amount is below the minimum monthly limit of 5000, and 250000 says that it is above the maximum of 100000. The user learns which way to move instead of having to compare numbers.

The third is the empty field. The watcher has its own branch for it which only sets the color. After typing 3000 and clearing, the complaint about 3000 remains on screen in the primary color, and the flag keeps its last value. I treat an empty field as a verdict like the others: the label returns to the opening range text, the color is primary, and the flag is false.

The last one is a missing card. `loadCardLimits` calls `toString()` on nullable values, so without a selected card the label reads "Your min - max Limit is null - null", and no amount can pass since neither bound parses. I put the check on the bounds first, ahead of the check for an empty field, so the screen says at once that the range is not available and shows it in the error color. Asking the user for an amount that can never be accepted would be the wrong message there.

I model the outcome as a small private enum with six values rather than a Boolean plus a string. A Boolean cannot separate an empty field from a bad one, and a bare string would leave the color and the flag to be decided by some other test. With an enum the `when` that produces the texts is exhaustive, so a new outcome cannot be added without giving it a text.

A smaller fix would be to set `amountValid` to false in the watcher's catch block. That repairs the stale flag but leaves the label describing the old amount, and it keeps an exception as the way to say that someone typed a dot. It would also do nothing for the flag in the empty branch. Having the validation return a verdict for every input makes the try block unnecessary. What is left in the call that could throw is `requireContext()`, and the empty branch already calls that outside any try.

I keep `validateAmount` public with the same five parameters, and `needValidation` still chooses between `requiredAmount` and `amountValid`. For a caller that passes integer strings the accepted set is identical, including both ends: 5000 and 100000 pass, 4999 and 100001 do not. The difference is that an unparseable entry or bound now sets the chosen flag to false and updates the label instead of throwing a NullPointerException. Other code that catches that exception probably does not exist, but it is worth a quick search.

I stay with `toIntOrNull` rather than moving to a wider type, because then no amount is newly accepted. It does leave one trap: 99999999999 does not fit an Int, and telling the user that it is not a whole number would be silly. When parsing fails but every character is a digit, the amount must exceed any maximum that itself fits an Int, so it is reported as above the maximum. The bounds are known to parse by that point, which makes the inference safe.

Commas need the same handling in each place. The watcher strips them today so that 12,500 is checked as 12500, and the refused submit now needs the same reading of the field. I move that into one helper used by both. Text holding nothing but a comma becomes an empty string and therefore counts as an empty field, which is a sensible reading.

Loading the card and editing the text now share one refresh. That matters if `loadCardLimits` is ever called while an amount is already present: simply writing the range text again would lose the verdict on that amount, whereas the refresh checks it against the new bounds. On a fresh screen with an empty field and a loaded card, the label and color come out exactly as now. The two daily limit values in that function are not part of this and stay where they are.

For the refused submit I change only the message argument. An empty field still gives "Please enter monthly limit" when the range is known; otherwise the user sees the sentence the hint is showing. I recompute the verdict at that moment instead of storing it in another field, since a stored copy would be one more thing to keep in step with the text. The dialog title and the message type stay untouched, as does the flag's role as the gate.

Tests should pin the verdicts for a 5000 to 100000 card: 4999, 5000, 100000 and 100001 for the edges, 20000.50 for a non-integer, 99999999999 for overflow, and an empty string. The most valuable case is a sequence: enter 20000, replace it with 20000.50, and assert that `amountValid` is false and the label has changed. A second sequence enters 3000, clears the field, and expects the opening range text. A third loads the screen with no selected card and expects the unavailable text on the label. It is also worth checking which characters the input field's layout allows, because that decides how often the whole-number message can really appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new monthly limit for the card held in SelectedCardHolder, and shows that
  * card's min–max monthly range under the input. Each edit re-checks the entered amount against the
- * range and recolors the hint. Submit sends the value through the activity-scoped
+ * range, and the hint then says what is wrong with it, as does the message of a refused submit.
+ * An accepted submit sends the value through the activity-scoped
  * CreditCardViewModel, whose response stream drives a progress indicator, an error dialog, or a
  * success dialog that closes the activity. Some literals are produced at run time by the
  * companion's decoder, which finds helper methods by reflection and runs a sixteen-round block
@@ -40,15 +41,16 @@
 
 class MFServerResponseMFQuestion : BaseFragment() {
     /**
-     * Filled by loadCardLimits and read by the text watcher for the monthly bounds; the private
-     * setter leaves loadCardLimits as the only writer.
+     * Filled by loadCardLimits and read for the monthly bounds whenever the entry is checked; the
+     * private setter leaves loadCardLimits as the only writer.
      */
     var cardDetails: CardsResponceModel? = null
         private set
     lateinit var binding: RaLayoutMfQuestionnaireBinding
     /**
      * Gate for the submit button: it starts false, so submit is refused until validateAmount
-     * (called with needValidation false) finds an entry in range.
+     * (called with needValidation false) finds an entry in range. Any other entry, an empty or
+     * unreadable one included, sets it back to false.
      */
     var amountValid: Boolean = false
     var cardMaxLimit:String? = ""
@@ -59,6 +61,17 @@
      * same instance.
      */
     private lateinit var viewModel: CreditCardViewModel
+
+    /** Every verdict that checkAmount can reach about an entry. */
+    private enum class LimitCheck {
+        RANGE_UNKNOWN,
+        EMPTY,
+        NOT_WHOLE_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        IN_RANGE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -140,15 +153,12 @@
     }
 
     fun loadCardLimits() {
-        // If no card is selected, Kotlin renders each null bound as "null", and later parsing of
-        // those bounds fails.
+        // If no card is selected, Kotlin renders each null bound as "null". That does not parse,
+        // so the hint then says that the range is not available.
         cardDetails = SelectedCardHolder.selectedCard
         val minDailyLimit = cardDetails?.minDailyLimit.toString()
         val maxDailyLimit = cardDetails?.maxDailyLimit.toString()
-        val minMonthlyLimit = cardDetails?.minMonthlyLimit.toString()
-        val maxMonthlyLimit = cardDetails?.maxMonthlyLimit.toString()
-        binding.tvLimitInfo.setTextColor(ColorResolver.getColor(requireContext(), R.color.colorPrimary))
-        binding.tvLimitInfo.text = "Your min - max Limit is $minMonthlyLimit - $maxMonthlyLimit"
+        refreshLimitHint()
     }
 
     fun setupListeners() {
@@ -162,21 +172,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field only resets the hint color and leaves amountValid at its
-                // previous value.
-                if (binding.etMonthlyLimit.text?.isEmpty() == true){
-                    binding.tvLimitInfo.setTextColor(ColorResolver.getColor(requireContext(), R.color.colorPrimary))
-                }else{
-                    try {
-                        // Commas are removed before parsing, so "12,500" is checked as 12500. A
-                        // failure inside validateAmount is caught below, leaving the label and
-                        // flags unchanged.
-                        validateAmount(binding.etMonthlyLimit.text.toString().replace(",", ""),
-                            cardDetails?.maxMonthlyLimit.toString(),cardDetails?.minMonthlyLimit.toString(),binding.tvLimitInfo, false)}
-                    catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
+                // Runs for every content of the field, the empty one included, so the hint and
+                // amountValid always describe what is in it now.
+                refreshLimitHint()
             }
         })
 
@@ -191,7 +189,7 @@
                         requireActivity() as Activity,
                         binding.root,
                         (messageTitle[0] as String).intern(),
-                        "Please enter monthly limit",
+                        submitRefusalMessage(),
                         Utils.MessageType.ERROR
                     )
                 }else{
@@ -205,32 +203,71 @@
     }
 
     /**
-     * Parses all three strings with toIntOrNull; a non-integer entry or missing bound becomes null
-     * and the !! throws a NullPointerException for the caller to handle. The range is inclusive.
-     * With min 5000 and max 100000, an entry of 20000 sets the flag true and uses the primary
-     * color, while 3000 sets it false and uses the error color. needValidation picks whether
-     * requiredAmount or amountValid receives the result.
+     * Shows the verdict on enteredAmount in textView and records whether it is in range. With min
+     * 5000 and max 100000, an entry of 20000 sets the flag true and uses the primary color, while
+     * 3000 sets it false and uses the error color. An empty entry sets it false but keeps the
+     * primary color. needValidation picks whether requiredAmount or amountValid receives the
+     * result.
      */
     fun validateAmount(enteredAmount: String, maxMonthlyLimit: String, minMonthlyLimit: String, textView: TextView, needValidation : Boolean){
-        val dummyCardMinValue : Int? = minMonthlyLimit.toIntOrNull()
-        val MondiffEnteredAmpunt : Int? = enteredAmount.toIntOrNull()
-        val dummyCardMaxValue : Int? =  maxMonthlyLimit.toIntOrNull()
-        if (MondiffEnteredAmpunt!! >=  dummyCardMinValue!! && MondiffEnteredAmpunt <= dummyCardMaxValue!!) {
-            textView.text = "Your min - max Limit is ($minMonthlyLimit - $maxMonthlyLimit)."
-            if (needValidation)
-            requiredAmount = true
-            else
-            amountValid = true
-            textView.setTextColor( ColorResolver.getColor(requireContext(), R.color.colorPrimary))
-        } else {
-            textView.text = "Please enter the amount in multiples of ($minMonthlyLimit - $maxMonthlyLimit)."
-            if (needValidation)
-            requiredAmount = false
-            else
-            amountValid = false
-            textView.setTextColor( ColorResolver.getColor(requireContext(), R.color.fb_error))
-        }
-    }
+        val check = checkAmount(enteredAmount, maxMonthlyLimit, minMonthlyLimit)
+        val inRange = check == LimitCheck.IN_RANGE
+        if (needValidation)
+            requiredAmount = inRange
+        else
+            amountValid = inRange
+        val hintColor = if (inRange || check == LimitCheck.EMPTY) R.color.colorPrimary else R.color.fb_error
+        textView.text = describeCheck(check, maxMonthlyLimit, minMonthlyLimit)
+        textView.setTextColor(ColorResolver.getColor(requireContext(), hintColor))
+    }
+
+    /** Brings tvLimitInfo and amountValid in line with the field and the loaded card. */
+    private fun refreshLimitHint() {
+        validateAmount(enteredLimit(), cardDetails?.maxMonthlyLimit.toString(),
+            cardDetails?.minMonthlyLimit.toString(), binding.tvLimitInfo, false)
+    }
+
+    /** The field text without commas, so "12,500" is checked as 12500. */
+    private fun enteredLimit(): String = binding.etMonthlyLimit.text.toString().replace(",", "")
+
+    /** Says why submit is refused, in the words of the hint unless the field is just empty. */
+    private fun submitRefusalMessage(): String {
+        val maxMonthlyLimit = cardDetails?.maxMonthlyLimit.toString()
+        val minMonthlyLimit = cardDetails?.minMonthlyLimit.toString()
+        val check = checkAmount(enteredLimit(), maxMonthlyLimit, minMonthlyLimit)
+        return if (check == LimitCheck.EMPTY) "Please enter monthly limit"
+        else describeCheck(check, maxMonthlyLimit, minMonthlyLimit)
+    }
+
+    /**
+     * Compares the entry with the inclusive range. The bounds are looked at first, because no entry
+     * can be judged without them.
+     */
+    private fun checkAmount(enteredAmount: String, maxMonthlyLimit: String, minMonthlyLimit: String): LimitCheck {
+        val minimum = minMonthlyLimit.toIntOrNull()
+        val maximum = maxMonthlyLimit.toIntOrNull()
+        val amount = enteredAmount.toIntOrNull()
+        return when {
+            minimum == null || maximum == null -> LimitCheck.RANGE_UNKNOWN
+            enteredAmount.isEmpty() -> LimitCheck.EMPTY
+            // Digits that do not fit an Int are more than any maximum that does.
+            amount == null ->
+                if (enteredAmount.all { it.isDigit() }) LimitCheck.ABOVE_MAXIMUM else LimitCheck.NOT_WHOLE_NUMBER
+            amount < minimum -> LimitCheck.BELOW_MINIMUM
+            amount > maximum -> LimitCheck.ABOVE_MAXIMUM
+            else -> LimitCheck.IN_RANGE
+        }
+    }
+
+    private fun describeCheck(check: LimitCheck, maxMonthlyLimit: String, minMonthlyLimit: String): String =
+        when (check) {
+            LimitCheck.RANGE_UNKNOWN -> "The monthly limit range of this card is not available."
+            LimitCheck.EMPTY -> "Your min - max Limit is $minMonthlyLimit - $maxMonthlyLimit"
+            LimitCheck.NOT_WHOLE_NUMBER -> "Please enter a whole number ($minMonthlyLimit - $maxMonthlyLimit)."
+            LimitCheck.BELOW_MINIMUM -> "The amount is below the minimum monthly limit of $minMonthlyLimit."
+            LimitCheck.ABOVE_MAXIMUM -> "The amount is above the maximum monthly limit of $maxMonthlyLimit."
+            LimitCheck.IN_RANGE -> "Your min - max Limit is ($minMonthlyLimit - $maxMonthlyLimit)."
+        }
 
     companion object {
         /**
